This appointment DTO is meant to serve as a key in hash-based collections, because equals and hashCode cover all six fields. Every field stays settable for the object's whole life, though. Calling any setter after the object has gone into a HashSet or HashMap changes its hash, and the entry can no longer be found. Nothing signals the mistake when it happens.

Callers need a way to lock an instance once it is filled in. After that, any attempt to change it should fail loudly. Existing code that never locks an instance must behave exactly as it does today.

Today the class is a plain mutable bean with six String fields: the appointment type's id, description and active code, and the subject's id, description and active code. Each setter assigns its argument straight to the field. hashCode folds all six fields into the result with the usual 31-multiplier pattern. equals compares the same six fields with null-safe String equality. The header comment already states the consequence: changing a field after the object has been placed in a HashSet or HashMap changes its hash, and the entry is lost. The class documents this hazard but gives callers no way to avoid it, other than the discipline of never calling a setter afterwards.

A concrete case shows the problem. A freshly constructed instance has all six fields null. As the hashCode comment spells out, its hash is 887503681. Suppose it is added to a HashSet, and then setAppointmentTypeId("A") is called. The type id is folded in last, so the new hash is 31 × 28629151 + 65 = 887503746. The set still files the entry under 887503681. A later contains or remove looks in the wrong bucket and reports the object as absent, even though the same reference is in the set. No exception is thrown anywhere. The set simply holds an entry that can no longer be reached.

What I want is an explicit, opt-in point after which the instance cannot change. I plan to add a public freeze() method that sets a flag, and an isFrozen() query. Every setter then checks the flag first and throws IllegalStateException if it is set. With the same example, a caller who freezes before adding to the set gets an IllegalStateException from setAppointmentTypeId("A"). The hash stays at 887503681, and the set keeps working. The failure happens at the line that tried to mutate, which is exactly where a maintainer needs to look.

The code suggests a few other ways to solve this, and I want to reject them deliberately. One option is to make the class immutable outright: final fields, a full constructor, no setters. The setters carry @Override, though, so they implement methods of UserCalendarAppointment. Removing them would break the interface and every caller that fills the DTO field by field. That rules it out. A second option is to drop some fields from equals and hashCode so that mutation matters less. That changes which objects count as equal, and the task rules that out: callers that compare or key on these objects today must get the same answers. A third option is to have the setters return silently when frozen instead of throwing. That would hide exactly the kind of mistake this work is meant to surface, so a loud failure is the better choice.

The flag is opt-in and starts as false. An instance that is never frozen therefore behaves exactly as it does now: every setter assigns, and nothing throws. This is what keeps existing callers working unchanged. Only code that chooses to call freeze() sees the new behaviour. freeze() returns the instance itself, so a caller can fill a DTO and then freeze and insert it in one expression, such as set.add(dto.freeze()). Calling freeze() a second time just sets the flag again, so it is idempotent. I am not offering any way to unfreeze. A reversible lock would bring back the original hazard through a side door.

The check goes into a small private helper, checkNotFrozen, which takes the property name for the exception message. Each setter calls it before assigning. Because the check comes first, a refused call leaves the field exactly as it was, so a caught exception never leaves a half-updated object behind. The message names the class and the property, for example "UserCalendarAppointmentDTO is frozen; cannot set appointmentTypeId", so a stack trace points straight at the offending setter.

One edge case deserves a decision: setting a field to the value it already holds while frozen. Allowing that as a no-op would be harmless for hashing. It would also make the rule depend on the value, and a caller might get away with a call that only fails on other data. I prefer the plain rule that any setter call on a frozen instance throws. It is easy to state, and easy to test.

Serialization needs thought, because the class is Serializable and probably travels between tiers. I am declaring the flag transient. The serialized field list then stays the six strings it is today, and a deserialized instance always starts unfrozen. I think that is the right semantics. The receiver builds its own collections and should decide for itself whether to freeze. Carrying the sender's lock across the wire would be surprising. The class declares no explicit serialVersionUID, so the implicitly computed one changes once public methods are added. The two sides are probably built and deployed together, but that still has to be checked for any place that keeps serialized instances across releases.

Thread safety stays as it is: the flag is a plain field, and freeze() is not synchronized. If one thread freezes an instance and hands it to another, the handoff must be a safe publication, such as a concurrent collection or a final field. That is the same condition the six String fields already depend on. I am stating it in the header comment rather than adding synchronization, which would not pay for itself in a simple DTO.

equals and hashCode keep their current logic, so equality does not depend on whether an instance is frozen. A frozen and an unfrozen instance with the same six strings are still equal and hash alike. That is important: lookups can be done with a throwaway unfrozen probe object. Their comments need updating, though. The hashCode comment should say that the result is fixed once the instance is frozen. The comment at the end of equals should say that the frozen flag is deliberately left out of the comparison. toString is untouched and still prints only the six fields.

The header comment is now partly wrong and needs rewriting. It says the accessors store strings "with no checks", which stops being true once setters can refuse a call. Its closing warning about HashSet and HashMap should now point to freeze() as the remedy, limit the warning to unfrozen instances, and mention the transient state and the threading caveat.

freeze() and isFrozen() live only on the DTO class, not on UserCalendarAppointment. Adding them to the interface would force every other implementation to support locking. That goes beyond this task, and other implementations probably exist or may exist later.

Tests should pin down several things. A new instance reports isFrozen() as false, and all six setters work as before. After freeze(), each of the six setters throws IllegalStateException, and the field keeps its previous value. Setting the same value on a frozen instance also throws. freeze() returns the same reference and is idempotent. A frozen and an unfrozen instance with identical strings are equal and have the same hash. An all-null instance hashes to 887503681 both before and after freezing. An instance frozen after filling can be found in a HashSet with an unfrozen equal probe. A serialization round trip of a frozen instance gives back an equal, unfrozen instance whose setters work again.

@@ -1,11 +1,17 @@
 /*
  * Serializable value holder that implements UserCalendarAppointment with six string fields: the
  * appointment type's id, description and active code, and the subject's id, description and active
- * code. Accessors store and return the strings with no checks. equals and hashCode both use all
- * six fields and handle null, so two instances with the same strings are equal and hash alike,
- * which lets them work as keys in hash-based collections. All fields can be changed, so changing
- * one after the object is placed in a HashSet or HashMap changes its hash, and the entry can no
- * longer be found.
+ * code. Getters return the strings as stored; setters store them without validating the values.
+ * equals and hashCode both use all six fields and handle null, so two instances with the same
+ * strings are equal and hash alike, which lets them work as keys in hash-based collections.
+ * An instance can be frozen with freeze(): from then on every setter throws IllegalStateException
+ * and leaves the field as it was, so the fields, and therefore the hash, can no longer change.
+ * Freeze an instance before placing it in a HashSet or HashMap. Changing a field of an unfrozen
+ * instance after it is placed there changes its hash, and the entry can no longer be found.
+ * Instances that are never frozen behave as plain beans: every setter simply stores its value.
+ * The frozen state is transient, so a deserialized instance always starts unfrozen. Freezing is
+ * not synchronized; an instance frozen on one thread must be published safely to other threads,
+ * just as its fields must be.
  */
 package com.nortafen.mhs.cmp.dto.shared.calendar;
 
@@ -25,6 +31,36 @@
 
     private String _appointmentSubjectActiveCode;
 
+    // Set once by freeze() and never cleared. Transient so that the serialized form keeps the same
+    // six fields; a deserialized instance starts unfrozen and the receiver decides whether to
+    // freeze it again.
+    private transient boolean _frozen;
+
+    // Makes this instance unmodifiable. After this call every setter throws IllegalStateException,
+    // so the six fields, and with them equals and hashCode, stay fixed for the rest of the object's
+    // life. Calling it again has no further effect, and there is no way back to the unfrozen state.
+    // Returns this instance, so that a freshly filled object can be frozen and added to a set in
+    // one expression.
+    public UserCalendarAppointmentDTO freeze() {
+        this._frozen = true;
+        return this;
+    }
+
+    // True once freeze() has been called on this instance; false for a new or a deserialized
+    // instance.
+    public boolean isFrozen() {
+        return this._frozen;
+    }
+
+    // Called first by every setter, so a frozen instance is left untouched when the call fails.
+    // The value passed is not looked at: setting a field to the value it already holds is refused
+    // as well, which keeps the rule simple to state and to test.
+    private void checkNotFrozen(final String property) {
+        if (this._frozen) {
+            throw new IllegalStateException("UserCalendarAppointmentDTO is frozen; cannot set " + property);
+        }
+    }
+
     @Override
     public String getAppointmentTypeId() {
         return this._appointmentTypeId;
@@ -32,6 +68,7 @@
 
     @Override
     public void setAppointmentTypeId(final String appointmentTypeId) {
+        this.checkNotFrozen("appointmentTypeId");
         this._appointmentTypeId = appointmentTypeId;
 
     }
@@ -43,6 +80,7 @@
 
     @Override
     public void setAppointmentTypeDesc(final String appointmentTypeDesc) {
+        this.checkNotFrozen("appointmentTypeDesc");
         this._appointmentTypeDesc = appointmentTypeDesc;
 
     }
@@ -54,6 +92,7 @@
 
     @Override
     public void setAppointmentTypeActiveCode(final String appointmentTypeActiveCode) {
+        this.checkNotFrozen("appointmentTypeActiveCode");
         this._appointmentTypeActiveCode = appointmentTypeActiveCode;
 
     }
@@ -65,6 +104,7 @@
 
     @Override
     public void setAppointmentSubjectId(final String appointmentSubjectId) {
+        this.checkNotFrozen("appointmentSubjectId");
         this._appointmentSubjectId = appointmentSubjectId;
 
     }
@@ -76,6 +116,7 @@
 
     @Override
     public void setAppointmentSubjectDesc(final String appointmentSubjectDesc) {
+        this.checkNotFrozen("appointmentSubjectDesc");
         this._appointmentSubjectDesc = appointmentSubjectDesc;
 
     }
@@ -87,6 +128,7 @@
 
     @Override
     public void setAppointmentSubjectActiveCode(final String appointmentSubjectActiveCode) {
+        this.checkNotFrozen("appointmentSubjectActiveCode");
         this._appointmentSubjectActiveCode = appointmentSubjectActiveCode;
     }
 
@@ -95,7 +137,9 @@
         // Folds each field in a fixed order as result = 31 * result + fieldHash, where a null
         // field counts as 0, and int overflow simply wraps around. With all six fields null,
         // result goes 1, 31, 961, 29791, 923521, 28629151, 887503681. Any field added to equals
-        // must also be added here, or equal objects could hash differently.
+        // must also be added here, or equal objects could hash differently. The frozen flag is not
+        // folded in; once freeze() has been called the fields, and so this result, can no longer
+        // change.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this._appointmentSubjectActiveCode == null) ? 0 : this._appointmentSubjectActiveCode.hashCode());
@@ -174,7 +218,8 @@
             return false;
         }
         // Reached only when all six fields matched, which agrees with hashCode using the same six
-        // fields.
+        // fields. The frozen flag is deliberately not compared: a frozen and an unfrozen instance
+        // with the same strings are equal, so an unfrozen probe can look up a frozen key.
         return true;
     }
 
